The close button can only move from its default corner to the top left, whatever else the ad's close_pos asks for. Slots that ask for a bottom corner, such as "bottom_left" or "bottom_right", still get a top corner. Those bottom positions should be honoured, and today's "left" behaviour should stay the same.

Right now the close button's placement looks at one thing. If `ad.slot.closePos` is non-empty and contains "left", the button's `FrameLayout.LayoutParams` gravity becomes `Gravity.TOP | Gravity.LEFT`. In every other case the layout's own gravity stays, which is probably the top right corner. So close_pos only chooses the side, never the edge. A value like "bottom_left" comes out as TOP|LEFT. A value like "bottom_right" is ignored completely and the button stays wherever the layout puts it.

I want to build the gravity from two separate parts: a horizontal part (LEFT if the value contains "left", else RIGHT) and a vertical part (BOTTOM if it contains "bottom", else TOP). I only override the layout when the value names "left" or "bottom". That keeps the old path unchanged. "left" and "top_left" still give TOP|LEFT. Empty, null and "right"-only values still leave the layout gravity alone. I considered adding a separate branch just for "bottom", but keeping two independent axes is shorter and covers all four corners without repeating anything. I read `closePos` into a local once so the checks stay readable.

Examples: "bottom_left" gives TOP|LEFT today and BOTTOM|LEFT after the change. "bottom_right" gives the layout default today and BOTTOM|RIGHT after the change. "top_left" gives TOP|LEFT in both cases. "right" gives the layout default in both cases. One edge case is worth noting. A "bottom" value that does not say "left" now gets RIGHT set explicitly. That assumes the layout's default corner is on the right, which is probably true but still needs checking against the layout resource. The params object is changed before the first layout pass, the same way it is today, so no extra `setLayoutParams` call is needed.

The class comment says the button appears "on the side its close_pos names". I'll update it to mention the corner, so it covers the vertical edge too. A Robolectric test should start the screen with slots whose close_pos is "bottom_left", "bottom_right", "left" and empty. For each one it should check the close button's layout gravity: BOTTOM|LEFT, BOTTOM|RIGHT, TOP|LEFT, and unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen inner interstitial: a tap on the image or its button is a click; the close button
- * appears after the ad's min_time seconds, on the side its close_pos names.
+ * appears after the ad's min_time seconds, in the corner its close_pos names ("left" and/or "bottom";
+ * otherwise the layout's own corner).
  */
 public class UPInnerInterstitialAdActivity extends Activity implements View.OnClickListener {
     private InnerAd ad;
@@ -63,8 +64,13 @@
             } else {
                 buttonView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(ad.slot.closePos) && ad.slot.closePos.contains("left")) {
-                ((FrameLayout.LayoutParams) closeButton.getLayoutParams()).gravity = Gravity.TOP | Gravity.LEFT;
+            // "left" picks the left side and "bottom" the bottom edge; a value naming neither keeps
+            // the layout's corner. "left" alone still gives the top left corner.
+            String closePos = ad.slot.closePos;
+            if (!TextUtils.isEmpty(closePos) && (closePos.contains("left") || closePos.contains("bottom"))) {
+                int horizontal = closePos.contains("left") ? Gravity.LEFT : Gravity.RIGHT;
+                int vertical = closePos.contains("bottom") ? Gravity.BOTTOM : Gravity.TOP;
+                ((FrameLayout.LayoutParams) closeButton.getLayoutParams()).gravity = vertical | horizontal;
             }
             closeButton.setOnClickListener(this);
             // A minTime of 5 posts the reveal 5000 ms later; a minTime of 0 reveals it on the next
